The "Screens mid-cook" section of the example is meant to show what each machine's screen looks like partway through a cook. Today the three machines are read at different points. All three are placed first, and the level then advances 100 ticks before each screen is drawn. By the time the forge's screen renders it has run 200 ticks, and the alloy smelter 300. The printed arrow widths and flame heights therefore reflect elapsed time, not the machines, and cannot be compared. Each screen should be read after the same 100 ticks of its own machine's cook.

In the screens section, the example places three machines back to back: a primitive smelter with one raw copper and coal, an iron forge with one raw iron and coal, and an alloy smelter with scrap, gold and coal. Only then does it enter a loop with i running 3, 2, 1. Each pass opens the screen of the machine at x - i through useWithoutItem, calls tick(100), builds a GuiGraphics, renders the current screen and prints the arrow width and flame height it finds.

The existing comment spells out the trouble. tick() advances the whole level, so every pass advances all three machines, not only the one being looked at. At render the primitive smelter has run 100 ticks, the forge 200 and the alloy smelter 300. The section is headed "mid-cook", and the comment inside the loop works through the arrow arithmetic for a progress of 100 in a 200-tick cook. That arithmetic only holds for the first machine.

Here is what that means in numbers. The comment gives a cook total of 200 ticks and an arrow of 100 * 24 / 200 = 12 pixels at progress 100. The primitive smelter is read at 100 ticks, so if its cook total is 200 it shows that 12-pixel arrow. The forge has one raw iron and is read at 200 ticks. If its cook total is also 200, its single item has probably just finished, and the arrow is back at 0 instead of mid-way. The alloy smelter is read at 300 ticks. It is either past its first cook or well into it, depending on its recipe's cook time. The flame heights are skewed the same way, since all three burn coal and are drawn after 100, 200 and 300 ticks of burning. So a difference between the three printed lines says nothing about the machines. It mostly reflects the order they were read in.

The fix I want is for each screen to be read after the same number of ticks of its own machine. The simplest way is to stop placing all three machines up front. Instead, each machine is placed right before its screen is opened, the level is ticked 100 times, and the screen is rendered. Older machines keep running in the background, which is fine because nothing reads them again. The newest machine, at x - 1, is always the one whose screen is open and measured, and it has run exactly 100 ticks when measured.

One alternative would be a single tick(100) before the loop, then opening and rendering each screen without further ticks. That would also give all three machines 100 ticks. But the current order, open the screen and then tick and then render, is probably what lets the menu's progress and burn data flow from the block entity into the screen while the level runs. Rendering a freshly opened screen with no tick in between risks drawing menu data that has never been updated. I would rather keep open, tick, render exactly as it is now and only change when each machine is placed.

Another alternative would be to vary the tick count per pass, ticking less for later machines. That cannot work: the machines were placed at the same moment, so any tick applied to the level applies to all of them.

To keep the section readable, I move the open, tick, render and print steps into a small private helper that takes the player and works on the machine at x - 1. That matches how machine() and tick() already lean on the static x and level. The section then reads as three pairs of "place a machine, print its screen". The helper's body is the loop body almost verbatim: the same useWithoutItem call with a BlockHitResult on the position, the same tick(100), the same render with zeros, and the same println with the title, the burn_progress sprite's width and the lit_progress sprite's height. The printed text and its format are unchanged, so only the numbers can differ, and they now mean what the section says.

The player still has to be within reach of every block for stillValid. The player is created at x + 1 before any of the three machines is placed, and machine() still post-increments x. So the three machines still land at x, x + 1 and x + 2 as seen at the time the player is created, and the player is still beside all three. That comment stays true as written. The screens are still drawn in the same order, primitive, forge, alloy, so the three printed lines keep their order.

The comment inside the old loop about running 100, 200 and 300 ticks becomes false, so it goes. In its place, a short comment at the call site explains why each machine is placed just before its screen is read. The arrow arithmetic comment moves into the helper next to the render call, where it now applies to every machine. I also add a sentence to the header comment, next to the note that tick() keeps every placed machine running. It says that each screen is read 100 ticks after its machine is placed, because that header is where a reader learns how x and tick interact.

Nothing else in the program depends on the timing inside this section. The later sections place their own machines with machine() and read x - 1 or the handlers they are given. The total number of ticks the level runs in this section stays at 300, and x ends three columns further on, exactly as before. So the hopper, JEI, light and drop sections see the same column numbers as today.

A check for this should pin down that the three screen lines are comparable. With a 200-tick cook, each machine's arrow should read the same mid-cook width, 12 pixels. Flame heights should come from the same 100 ticks of coal burning on each machine, so any difference between them comes only from how each screen scales its flame. If a later change moves a tick back into the wrong place, the forge and alloy lines would drift again, and that check would catch it.

@@ -4,6 +4,7 @@
  * prints what they hold. The helper machine() places each block at the static counter x and then
  * advances it, so x - 1 is always the newest machine and older ones sit further back. tick()
  * advances the whole level, so every machine placed so far keeps running through later sections.
+ * Each screen is opened on the newest machine and read 100 ticks after that machine is placed.
  * The sections run in order: smelting by tier, alloy slot order, screens, sided item access, JEI
  * categories, and finally light and drops.
  */
@@ -97,24 +98,15 @@
         // 2, because the menus' stillValid requires the player to be within reach of each block.
         Player player = new Player(level, new Vec3(x + 1, 1, 1));
         level.addFreshEntity(player);
+        // Each machine is placed just before its screen is read, so every one has run the same
+        // 100 ticks at render. Placing all three first would leave the forge 200 ticks and the
+        // alloy smelter 300 ticks into their cooks by the time their screens were drawn.
         machine(primitive, new ItemStack(Items.RAW_COPPER), new ItemStack(Items.COAL));
+        printScreen(player);
         machine(forge, new ItemStack(Items.RAW_IRON), new ItemStack(Items.COAL));
+        printScreen(player);
         machine(alloy, new ItemStack(Items.NETHERITE_SCRAP, 4), new ItemStack(Items.GOLD_INGOT, 2), new ItemStack(Items.COAL));
-        // i runs 3, 2, 1, so x - i visits the primitive smelter, the forge and the alloy smelter
-        // in the order they were placed. Each pass ticks the level 100 more times, so at render
-        // the primitive has run 100 ticks, the forge 200 and the alloy smelter 300.
-        for (int i = 3; i > 0; i--) {
-            BlockPos pos = new BlockPos(x - i, 0, 0);
-            level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(pos));
-            tick(100);
-            GuiGraphics graphics = new GuiGraphics();
-            // With a cook total of 200 ticks, a progress of 100 gives an arrow 100 * 24 / 200 = 12
-            // pixels wide; the flame height comes from getScaledBurnTime in the same way.
-            Minecraft.getInstance().screen.render(graphics, 0, 0, 0);
-            System.out.println("\"" + Minecraft.getInstance().screen.getTitle().getString() + "\": arrow width "
-                    + graphics.find("minecraft:container/furnace/burn_progress").width()
-                    + ", flame height " + graphics.find("minecraft:container/furnace/lit_progress").height());
-        }
+        printScreen(player);
 
         System.out.println("== A hopper's part");
         // No stacks are given, so every slot starts empty and items arrive only through the sided
@@ -169,6 +161,23 @@
         }
     }
 
+    /**
+     * Opens the screen of the newest machine at x - 1, runs the level for 100 ticks and prints the
+     * arrow and flame drawn, so every screen is read at the same point in its own machine's cook.
+     */
+    private static void printScreen(Player player) {
+        BlockPos pos = new BlockPos(x - 1, 0, 0);
+        level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(pos));
+        tick(100);
+        GuiGraphics graphics = new GuiGraphics();
+        // With a cook total of 200 ticks, a progress of 100 gives an arrow 100 * 24 / 200 = 12
+        // pixels wide; the flame height comes from getScaledBurnTime in the same way.
+        Minecraft.getInstance().screen.render(graphics, 0, 0, 0);
+        System.out.println("\"" + Minecraft.getInstance().screen.getTitle().getString() + "\": arrow width "
+                + graphics.find("minecraft:container/furnace/burn_progress").width()
+                + ", flame height " + graphics.find("minecraft:container/furnace/lit_progress").height());
+    }
+
     /** Places the block at the next x and fills its slots in order through its item handler. */
     private static ItemStackHandler machine(Block block, ItemStack... stacks) {
         // Post-increment: the block goes at the old x, and the next call uses the following
